The PolicyReference wrapper only hands out its URI, digest and digest algorithm as raw values, so every piece of code that follows a reference has to interpret them itself. It has to work out whether "#id" points into the same document, strip the marker to get the policy id, and resolve relative URIs against the document base. It also has to write the digest and its algorithm in two separate calls and compare digest bytes by hand. The wrapper should answer these questions directly, so reference handling is written once and behaves the same everywhere in the package.

Today the wrapper is a thin pass-through. getURI returns the model's string and setURI stores whatever it is given. getDigests and setDigest hand the byte array back and forth, and the digest algorithm has its own getter and setter. The comment in getDigestAlgorithm states the design plainly: digest and algorithm are separate model fields, and setting one never touches the other. Nothing in the class knows what a PolicyReference is for, which is pointing at another policy and optionally pinning its content with a digest.

That leaves the interpretation to callers. A PolicyReference URI comes in two shapes. One is a same-document reference of the form "#" followed by a policy id. The other is an ordinary URI that may be relative to the document holding the reference. Any code that follows references has to test for the leading '#', cut it off to find the id, and otherwise resolve the string against a base. That logic belongs next to the field it interprets, not copied into each place that walks policies.

I want to give the wrapper a small reference-handling layer built on the existing model accessors. The same-document marker becomes a private constant, FRAGMENT_MARKER, at the top of the class, so the string "#" is written once. Next to hasURI I add four things. isLocalReference tells whether the URI starts with the marker. getReferencedPolicyId returns the text after the marker, or null when the reference is not local. setReferencedPolicyId writes marker plus id into the model. resolveURI turns the string into a java.net.URI and resolves it against a base the caller supplies.

I considered parsing the URI with java.net.URI for the local check too, by reading the fragment of a URI with no scheme and no path. The plain startsWith test matches how the field is actually written in policy documents and cannot throw. An unparsable string like "#a b" still counts as local and yields the id "a b". That is what a lookup by id wants; it does not need a syntactically valid URI. Only resolveURI needs a real URI object, so only it parses. It uses URI.create, which reports a malformed value as IllegalArgumentException. I document that rather than swallowing it, because a broken reference should not quietly resolve to nothing.

For resolveURI a null base returns the parsed reference unchanged, so callers without a document location still get a URI back. Otherwise base.resolve does the work. It already returns an absolute reference as it stands and appends a bare fragment to the base document. An unset URI yields null, matching what getURI gives for the same state. Two examples. With the model URI "common.xml" and the base "file:/policies/service.xml", the current code only offers the string "common.xml", and after the change resolveURI returns "file:/policies/common.xml". With the model URI "#p1", isLocalReference returns true and getReferencedPolicyId returns "p1". Against the same base, resolveURI gives "file:/policies/service.xml#p1".

setReferencedPolicyId rejects a null or empty id with IllegalArgumentException. Storing "#" alone would produce a reference that names nothing, and storing "#null" would be worse. This is a check on the meaning of the new method, not a general guard. setURI keeps passing its value through untouched, and removeURI still stores null, so existing behaviour of the raw accessors does not move. I do not strip a leading '#' from the id the caller passes. The parameter is documented as the bare id, and guessing would hide caller mistakes.

On the digest side the awkward part is that the bytes and the algorithm that produced them are set separately. It is easy to update one and forget the other. I add an overload setDigest(byte[], String) that writes both fields in one call. The existing one-argument setDigest stays exactly as it is, including its lack of any check, because callers may set only the bytes and rely on the default algorithm being implied. That lets me keep the current removers too. removeDigest still clears only the digest, and removeDigestAlgorithm only the algorithm.

The second digest helper is matchesDigest, which compares a caller-computed digest with the stored one. I use Arrays.equals, but only after checking that a digest is stored. Arrays.equals treats two null arrays as equal, so a bare Arrays.equals(stored, candidate) would report a match for an unpinned reference when the caller passes null. With the explicit check, no stored digest means no match whatever the candidate is. With a stored digest of bytes 1, 2, 3, a candidate of 1, 2, 3 matches and a candidate of 1, 2, 4 does not. With no stored digest and a null candidate the answer is false. Today a caller writing the obvious Arrays.equals(getDigests(), candidate) would get true for that last case.

The new overload makes the comment in getDigestAlgorithm wrong as written, because there is now a setter that touches both fields. I reword it to say that the single-field setters never touch the other one and that the two-argument setDigest writes both. The class header also describes everything the wrapper offers, so I extend it with a sentence on the reference interpretation and the digest helpers. The claim that no state is kept outside the model object stays true. The new constant is static, and every new method reads or writes the model directly.

The imports grow by java.net.URI and java.util.Arrays. The simple name URI next to methods named getURI, setURI and resolveURI is not a clash, since Java keeps type names and method names apart. Nothing else in the class refers to another type called URI, so the import is unambiguous.

The new methods are public members of the implementation, not of the PolicyReference interface, which lives elsewhere and which I leave alone. Since the class is package-private, they serve code in this package that holds the wrapper, such as the binding and resolution code next to it. The binding creates instances through PolicyReferenceImpl::new with a context and a model object, and the constructor is untouched, so that registration keeps working exactly as today. Promoting the helpers onto the interface can follow later if code outside the package needs them.

A test should pin down the local-reference cases. These are "#p1" giving local true and id "p1", "policy.xml" giving local false and id null, and an unset URI giving false and null. setReferencedPolicyId("p1") should leave getURI returning "#p1". Null and "" should throw IllegalArgumentException and leave the previous URI in place. For resolveURI the test needs a relative reference against a file base, a fragment against the same base, an absolute reference left unchanged, a null base returning the parsed reference, and a malformed value throwing IllegalArgumentException.

For the digest, the test should check that the two-argument setDigest makes both hasDigest and hasDigestAlgorithm report through the model's isSet methods. After removeDigest the algorithm must still be there. matchesDigest must return false for a null candidate when nothing is stored, and true only for equal bytes. The existing accessors for the any children and other attributes are outside this change, and their tests need no adjustment.

@@ -5,6 +5,9 @@
  * writes it, remove stores null, and has asks the model's isSet method. Child lookups all start
  * from getAnyXmlObjects, which wraps the model's any list through the inherited
  * createChildrenArray before filtering. No state is kept outside the model object.
+ * On top of the raw URI the wrapper interprets the reference: a URI starting with '#' names a
+ * policy in the same document by its id, anything else can be resolved against a base URI.
+ * The digest can be set together with its algorithm and compared with a candidate value.
  */
 package com.sellefen.wspolicy.wspolicy15.impl;
 
@@ -16,7 +19,9 @@
 import cysafen.com.petalslink.ns.wspolicy15.EJaxbPolicyReference;
 
 import java.lang.reflect.Array;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,11 @@
 extends AbstractJaxbXmlObjectImpl<EJaxbPolicyReference>
 implements PolicyReference
 {
+    /**
+     * Marks a same-document reference: the URI is this marker followed by a policy id.
+     */
+    private static final String FRAGMENT_MARKER = "#";
+
     /**
     * Creates a <code>PolicyReferenceImpl</code> instance
     * with the specified <code>XmlContext</code>
@@ -190,6 +200,62 @@
         return getModelObject().isSetURI();
     }
 
+
+    /**
+     * Tells whether the URI refers to a policy in the same document, that is whether it
+     * starts with the '#' marker.
+     *
+     * @return true for a same-document reference, false when the URI is unset or points elsewhere.
+     */
+    public boolean isLocalReference() {
+        String uri = getModelObject().getURI();
+        return uri != null && uri.startsWith( FRAGMENT_MARKER );
+    }
+
+
+    /**
+     * Returns the id of the policy named by a same-document reference.
+     *
+     * @return the text after the '#' marker, or null when the URI is not a local reference.
+     */
+    public String getReferencedPolicyId() {
+        if( !isLocalReference() )
+            return null;
+        return getModelObject().getURI().substring( FRAGMENT_MARKER.length() );
+    }
+
+
+    /**
+     * Points the reference at a policy in the same document by its id.
+     *
+     * @param policyId the id of the target policy, without the '#' marker.
+     * @throws IllegalArgumentException if policyId is null or empty.
+     */
+    public void setReferencedPolicyId( String policyId ) {
+        if( policyId == null || policyId.length() == 0 )
+            throw new IllegalArgumentException( "policyId must not be null or empty" );
+        getModelObject().setURI( FRAGMENT_MARKER + policyId );
+    }
+
+
+    /**
+     * Resolves the reference URI against the URI of the document holding the reference.
+     * An absolute reference URI comes back as it stands.
+     *
+     * @param base the URI of the enclosing document; may be null.
+     * @return the resolved URI, the parsed reference when base is null, or null when no URI is set.
+     * @throws IllegalArgumentException if the reference URI is not a valid URI.
+     */
+    public URI resolveURI( URI base ) {
+        String value = getModelObject().getURI();
+        if( value == null )
+            return null;
+        URI reference = URI.create( value );
+        if( base == null )
+            return reference;
+        return base.resolve( reference );
+    }
+
         
     public byte[] getDigests() {
         // Reads the model's digest field; hasDigest is the presence test that matches this getter.
@@ -214,10 +280,35 @@
         return getModelObject().isSetDigest();
     }
 
+
+    /**
+     * Sets the digest and the algorithm that produced it in one call, so the two fields
+     * always describe the same computation.
+     *
+     * @param value the digest bytes.
+     * @param algorithm the digest algorithm URI.
+     */
+    public void setDigest( byte[] value, String algorithm ) {
+        getModelObject().setDigest( value );
+        getModelObject().setDigestAlgorithm( algorithm );
+    }
+
+
+    /**
+     * Compares a digest computed by the caller with the stored one.
+     *
+     * @param candidate the digest to check.
+     * @return true only when a digest is stored and has the same bytes as candidate.
+     */
+    public boolean matchesDigest( byte[] candidate ) {
+        byte[] stored = getModelObject().getDigest();
+        return stored != null && Arrays.equals( stored, candidate );
+    }
+
         
     public String getDigestAlgorithm() {
-        // Digest and algorithm are separate model fields, and setting one never touches the other
-        // here.
+        // Digest and algorithm are separate model fields. The single-field setters never touch the
+        // other one; setDigest(byte[], String) writes both in one call.
         return getModelObject().getDigestAlgorithm();
     }
 
